The code that turns a checked value into text is harder to follow than its job warrants. Four unsigned array kinds each repeat the same join with identical separators, brackets and unexplained trailing arguments, so a formatting tweak has to be made four times. The size estimate for object arrays rests on a bare nine-digit number written out twice, and a few locals are assigned in the middle of other expressions. Please simplify this so that each rule is stated once and reads top to bottom. The rendered text must stay exactly the same for every kind of value.

The method behind this reference is one long chain of type checks, and most of its bulk is not real logic. The unsigned part is the clearest case: UByteArray, UShortArray, UIntArray and ULongArray each get their own branch, and the four bodies differ only in the cast. Each passes ", ", "[", "]", null and 56 to CollectionUtils.joinToString. If somebody changes one of those and forgets another, two unsigned kinds start to print differently and nothing in the code would hint at it.

What makes merging possible is that these Kotlin wrappers all implement Collection, with boxed unsigned elements. So a single branch can test for any of the four types, cast to Collection, call toArray and hand the result to Arrays.toString. The existing comment says Arrays.toString cannot take the wrappers, which is true of the wrapper itself but not of the Object array it can produce. That comment has to be reworded, because its conclusion that they must be joined instead no longer holds.

I considered keeping joinToString and just casting to Collection in one call. That depends on how CollectionUtils declares the method: it may well accept any Iterable, but it may equally have one overload per type, and I would have to check that first. Arrays.toString avoids the question, gets rid of the null and the 56, which is probably a mask for defaulted parameters, and puts the unsigned kinds on the same formatter the char[] branch just above already uses. A handwritten loop would also work, but it would restate the separators and brackets that Arrays.toString already supplies.

The output has to match exactly. Take a UByteArray holding 1 and 200. Today the elements are joined with ", " between "[" and "]", giving [1, 200]. In the merged branch toArray yields two boxed UByte objects, Arrays.toString calls String.valueOf on each, and UByte prints its unsigned value, so the result is again [1, 200] and not a negative number for the second element. An empty wrapper gives [] both ways, since Arrays.toString returns exactly that for a zero-length array. The elements are never null, so there is no difference to worry about there.

The cost is a temporary array of boxed elements. Rendering a value as text allocates strings anyway, and walking the wrapper as a collection boxes its elements too, so I do not see that as a reason to keep four branches.

The object array branch has a different problem. The number 429496729 appears in the comparison, again in the assignment and a third time in a comment that explains it. It is simply the largest element count for which size * 5 + 2 still fits in an int. I would rather have the code say that: a constant for the characters per element, one for the brackets, and the cap derived from them as (Integer.MAX_VALUE - BRACKET_CHARS) / CHARS_PER_ELEMENT. That works out to 2147483645 / 5, which is 429496729 with no remainder, so the cap is the same value, and changing the per-element guess later moves the cap along with it.

With the cap named, the mutable size and its if collapse into one Math.min. For three elements the old path leaves size at 3 and reserves 3 * 5 + 2 = 17 characters; the new one takes the minimum of 3 and the cap, which is 3, and reserves 17 as well. At or above the cap both reserve Integer.MAX_VALUE. The capacity is only a hint in any case, and the call to DeepArrayFormatter.appendContentDeep and the returned string are untouched.

The remaining awkwardness is in how locals are set. The Check local is assigned inside the expression that reads its value and is then never used, so casting directly says the same thing. A wrong argument type still fails with ClassCastException, and a null argument still fails when getValue is called. I leave the name value2 alone: renaming it would touch every primitive array branch for no gain in clarity worth that noise.

In the text branch, string is likewise assigned inside the argument to CharSequences.contains; declaring it with its value first makes the newline test readable. The Character case becomes plain concatenation, so the character a still comes out as 'a'. The trailing else follows a branch that always returns, so String.valueOf can stand as the last statement, and null still renders as the word null. I keep StringConcat and CharStringConcat as they are, since they already express each quoting form once.

The caller casts the result of invoke to String, and every branch still returns one. Tests should pin one array of each unsigned kind, with a value above the signed maximum such as 200 for UByteArray, plus an empty one. Beyond that, a nested object array, a Character, a text with and without a newline, and null would cover the rest of what is being rearranged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.AdaptedFunctionReference;
@@ -20,6 +21,12 @@
 public final class ValueToStringReference extends AdaptedFunctionReference implements Function1 {
     public static final ValueToStringReference INSTANCE = new ValueToStringReference();
 
+    // Rough text length of an object array: a few chars per element plus the outer brackets.
+    private static final int CHARS_PER_ELEMENT = 5;
+    private static final int BRACKET_CHARS = 2;
+    // The largest element count whose estimate still fits in an int.
+    private static final int MAX_ESTIMATED_ELEMENTS = (Integer.MAX_VALUE - BRACKET_CHARS) / CHARS_PER_ELEMENT;
+
     public ValueToStringReference() {
         // Arity 1 and the JVM descriptor name valueToString(Expression) returning String as the
         // target this reference reports.
@@ -28,19 +35,14 @@
 
     @Override
     public final Object invoke(final Object p0) {
-        final Check value;
         // The argument must be a Check; anything else fails the cast with ClassCastException.
-        final Object value2 = (value = (Check)p0).getValue();
+        final Object value2 = ((Check)p0).getValue();
         if (value2 instanceof Object[]) {
             final Object[] array = (Object[])value2;
-            int size = array.length;
-            // capped so that the capacity estimate cannot overflow
-            if (size > 429496729) {
-                size = 429496729;
-            }
-            // The capacity is only a starting hint: 3 elements reserve 17 chars, and at the cap
-            // 429496729 * 5 + 2 is exactly Integer.MAX_VALUE.
-            final StringBuilder sb = new StringBuilder(size * 5 + 2);
+            // The capacity is only a starting hint: 3 elements reserve 17 chars, and the cap keeps
+            // the estimate from overflowing.
+            final int size = Math.min(array.length, MAX_ESTIMATED_ELEMENTS);
+            final StringBuilder sb = new StringBuilder(size * CHARS_PER_ELEMENT + BRACKET_CHARS);
             DeepArrayFormatter.appendContentDeep(array, sb, new ArrayList());
             return sb.toString();
         }
@@ -62,34 +64,27 @@
         if (value2 instanceof char[]) {
             return Arrays.toString((char[])value2);
         }
-        if (value2 instanceof UByteArray) {
+        if (value2 instanceof UByteArray
+                || value2 instanceof UShortArray
+                || value2 instanceof UIntArray
+                || value2 instanceof ULongArray) {
             // Unsigned arrays are Kotlin wrappers rather than Java arrays, so Arrays.toString
-            // cannot take them; they are joined into the same [a, b] shape instead.
-            return CollectionUtils.joinToString((UByteArray)value2, ", ", "[", "]", null, 56);
-        }
-        if (value2 instanceof UShortArray) {
-            return CollectionUtils.joinToString((UShortArray)value2, ", ", "[", "]", null, 56);
-        }
-        if (value2 instanceof UIntArray) {
-            return CollectionUtils.joinToString((UIntArray)value2, ", ", "[", "]", null, 56);
-        }
-        if (value2 instanceof ULongArray) {
-            return CollectionUtils.joinToString((ULongArray)value2, ", ", "[", "]", null, 56);
+            // cannot take them directly. Each is a Collection of boxed unsigned elements, whose
+            // array form prints in the same [a, b] shape.
+            return Arrays.toString(((Collection<?>)value2).toArray());
         }
         if (value2 instanceof Character) {
-            return new StringBuilder("'").append(((Character)value2).charValue()).append('\'').toString();
+            return "'" + value2 + "'";
         }
         if (value2 instanceof CharSequence) {
-            final String string;
+            final String string = value2.toString();
             // For example, a text "a" newline "b" becomes three quotes, newline, a, newline, b,
             // newline, three quotes.
-            if (CharSequences.contains(string = value2.toString(), '\n')) {
+            if (CharSequences.contains(string, '\n')) {
                 return StringConcat.concat("\"\"\"\n", string, "\n\"\"\"");
             }
             return CharStringConcat.concat('"', "\"", string);
         }
-        else {
-            return String.valueOf(value2);
-        }
+        return String.valueOf(value2);
     }
 }
